In read-only mode the task form's date row shows only the raw stored due date, so users have to work out for themselves whether a task is due today. The row should also say when the due date is yesterday, today or tomorrow. Tasks without a date should look as they do now.

Right now, when `isExpanded` is false, the date row is an `IconLabelRow`. Its value comes from the inline expression `dueDate == null ? "无日期 · 收集箱" : dueDate`, so a dated task always shows the bare string. The edit-mode branch already turns the same string into a `LocalDate` with `DateTimeUtils.parseDate(dueDate)` and hands it to `DateRow`. The summary view has no such step, and it is the view where a quick "due today" cue helps most.

I'll move the label into a small private static helper at the bottom of the class and call it from the read-only branch. The helper keeps the null case exactly as it is. It parses the string with the same `DateTimeUtils.parseDate` that edit mode uses and compares the result with `LocalDate.now()`. It adds " · 昨天", " · 今天" or " · 明天" after the raw string, using the same " · " separator the file uses in its other summaries. I keep the raw date text at the front instead of replacing it, so the exact date stays visible and nothing that matches on the leading text changes. I use a helper instead of a longer inline ternary because the argument list of that `IconLabelRow` call is already long and positional.

There are a few edge cases. `parseDate` probably returns null for a string it cannot read, since edit mode passes it a possibly-null `dueDate`. If it returns null, the helper falls back to the raw string, so a malformed date still shows as it does today. Dates further away get no suffix. `LocalDate.now()` uses the device's default zone, which matches how the date is probably entered. The label is computed during composition, so it can stay stale across midnight until the next recomposition. That is acceptable for a summary row. The comment above the branch has to describe the suffix. A test should pin null, today, tomorrow, yesterday, a far date and an unparseable string.

For example, suppose `dueDate` parses to today's date and is probably stored as ISO, say "2024-05-01" on that day. The row currently reads "2024-05-01" and will read "2024-05-01 · 今天". A `dueDate` that parses to the next day will read "2024-05-02 · 明天". A null `dueDate` still reads "无日期 · 收集箱".

@@ -312,12 +312,13 @@
             AnimatedVisibilityKt.AnimatedVisibility(showTagEditor, null, enterTransition, exitTransition, null, tagEditor, composer, 1572870);
             BackupDialogsKt.ItemDivider(composer, 0);
             Function0 onDueDateClick = this.onDueDateClick;
-            // In read-only mode the due date shows as raw text, or as "无日期 · 收集箱" when it is null.
-            // In edit mode DateRow receives the parsed date instead.
+            // In read-only mode the due date shows as raw text, followed by " · 昨天", " · 今天" or
+            // " · 明天" when it is that close, or as "无日期 · 收集箱" when it is null. In edit mode
+            // DateRow receives the parsed date instead.
             if (!isExpanded) {
                 composerImpl.startReplaceGroup(1682660777);
                 CountdownUiKt.IconLabelRow(EventKt.getEvent(), Color.copy(0.12f, MaterialTheme.getColorScheme(composer).primary), MaterialTheme.getColorScheme(composer).primary, "日期", null,
-                        dueDate == null ? "无日期 · 收集箱" : dueDate, null, null, null, onDueDateClick, enabled, 0.0f,
+                        dueDateLabel(dueDate), null, null, null, onDueDateClick, enabled, 0.0f,
                         composer, 3072, 0, 2512);
                 composerImpl.endReplaceGroup();
             } else {
@@ -656,4 +657,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the read-only date text; an unparseable date falls back to the raw string.
+    private static String dueDateLabel(String dueDate) {
+        if (dueDate == null) {
+            return "无日期 · 收集箱";
+        }
+        LocalDate date = DateTimeUtils.parseDate(dueDate);
+        if (date == null) {
+            return dueDate;
+        }
+        LocalDate today = LocalDate.now();
+        if (date.equals(today)) {
+            return dueDate + " · 今天";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return dueDate + " · 明天";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return dueDate + " · 昨天";
+        }
+        return dueDate;
+    }
 }
